The match, like, profile, user-context and badge-count reads in the swipe API give a caller no say over HTTP caching. After a write such as extending a match or marking likes as read, a caller that reloads cannot ask for an answer that comes from the server, so a cached response could still show the old state. Callers should be able to request a fresh answer on any individual GET in this API, with a ready-made value for the common case. Calls that do not ask for it must send exactly the request they send today.

Every GET method in AmourAPI takes only path and query arguments, or nothing at all. The request that Retrofit builds from getSwipeMatches, getSwipeLikes, getSwipeMatch or getSwipeBadgeCounts therefore says nothing about caching, as far as this interface is concerned. If the HTTP client has a cache and the server marks a response as cacheable, a second identical GET can be answered without reaching the server, and the caller cannot prevent that for one particular call.

This matters here because the same interface also changes the state that these methods read. OkHttp, which executes Retrofit calls, drops a cached response when a successful write goes to the same URL. Most of the writes here use a different URL from the read they affect. readAllLikes posts to amour/user/matchLikes:read, while getSwipeLikes reads amour/user/matchLikes with a page and a limit. extendMatch patches a path ending in :extend, while getSwipeMatch reads the path without that suffix. Neither write removes the cached read.

I do not know from this interface whether a cache is configured on the shared Retrofit client, or which response headers the server sends. That still has to be checked before anyone relies on a visible difference. The gap in the interface exists either way, because a caller that needs a fresh answer has no means of saying so.

The smallest fitting solution is an optional header parameter. Retrofit's Header annotation skips the header when the argument is null, which is the same behaviour the nullable query filters in getSwipeProfiles already depend on. I can therefore add a nullable cacheControl with a null default to each GET method, and a caller that leaves it out produces the same request as before. The parameter goes last everywhere, so positional arguments keep their meaning.

A fixed Headers annotation on the methods would be shorter, but it would disable caching for every caller, including a screen that is happy with a recent page. That changes current behaviour and costs extra traffic. A second set of methods for fresh reads would keep the old ones untouched, but it would repeat seven endpoint paths that then have to stay in step. A Boolean parameter looks friendlier, yet Retrofit would convert it to the text "true", which is not a valid Cache-Control directive for this purpose.

So the parameter is a String, and the interface gets a companion object with a NO_CACHE constant whose value is "no-cache". In a request, that directive forbids a cache from answering without first checking with the server. Callers with a different need can pass another directive, for example "max-age=60" to accept an answer up to one minute old. A companion object with a const val does not affect how Retrofit creates the service, because it adds no method to the interface.

Take getSwipeMatches(1) as an example. Today it yields a GET for amour/user/matches?page=1&limit=10, with no Cache-Control header from this interface. With the new signature the same expression yields the same URL and still no header. getSwipeMatches(1, cacheControl = AmourAPI.NO_CACHE) yields that URL too, plus the header Cache-Control: no-cache. The limit stays 10 because the named argument leaves its default in place.

The single-match read works the same way. getSwipeMatch("m1") requests amour/user/matches/m1 and adds no header, before and after. After extendMatch("m1"), a caller can use getSwipeMatch("m1", AmourAPI.NO_CACHE) and have the answer come from the server. For refreshSwipeMatches I considered making "no-cache" the default, since its name suggests freshness. I decide against it because its existing call passes only ids and should keep sending what it sends now.

On compatibility, AmourRemote calls these methods from Kotlin with positional arguments, for example getSwipeLikes(page, limit) and getSwipeBadgeCounts(), and all of those still compile. Java callers do not see Kotlin default arguments, and any hand-written fake that implements AmourAPI would have to adopt the new signatures. Both are probably absent, but a full build of the app and its tests settles that.

I want the comments to say when the option is useful, not just that it exists. The paged listings, the single match and the badge counts each get a short remark naming a write that does not clear the cached read. For the counts, the reason is easy to miss: the write goes to badge-count and the read to badge-counts, so they are two different URLs. The description at the top of the file also needs to mention the new kind of argument, because it lists what is filled from the arguments.

A test should build the service against a local mock server and inspect the recorded requests. For each of the seven GET methods, one call without cacheControl should show the present path and query and no Cache-Control header, and one call with NO_CACHE should show the same path and query with that header set to "no-cache". One further case with a cached response would confirm the purpose: the plain call is served from the cache, and the call with NO_CACHE reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the swipe-matching backend. Each method returns an
  * unexecuted Call that the caller must enqueue or execute, with path segments, query parameters
- * and JSON bodies filled from the arguments.
+ * and JSON bodies filled from the arguments. Each GET method also takes an optional Cache-Control
+ * header value, for callers that need an answer from the server and not from an HTTP cache.
  */
 package com.garlabex.amour.remote
 
@@ -10,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -19,7 +21,16 @@
 interface AmourAPI {
 
     @GET("amour/user/context")
-    fun getAmourUser():Call<AmourContext>
+    fun getAmourUser(@Header("Cache-Control") cacheControl: String? = null):Call<AmourContext>
+
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GET methods: an HTTP cache must not answer
+         * the request without asking the server first. Retrofit omits null headers, so a call
+         * that leaves cacheControl out sends no Cache-Control header from here.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * swipeType becomes a path segment, so "likes" yields amour/profiles/{profileId}/likes.
@@ -44,29 +55,53 @@
         @Query("targetGender") targetGender: String?,
         @Query("gender") gender: String?,
         @Query("isoCountryCode") isoCountryCode: String?,
-        @Query("seededProfiles") seededProfiles: Boolean? = null
+        @Query("seededProfiles") seededProfiles: Boolean? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<SwipeProfileListResponse>
 
     /**
      * Paged listing; limit defaults to 10 when Kotlin callers leave it out.
+     * unMatch and extendMatch write to other URLs, so they do not clear a cached page. Pass
+     * NO_CACHE to reload the listing after one of them.
      */
     @GET("amour/user/matches")
-    fun getSwipeMatches(@Query("page")page:Int, @Query("limit")limit:Int=10): Call<SwipeMatchListResponse>
+    fun getSwipeMatches(
+        @Query("page")page:Int,
+        @Query("limit")limit:Int=10,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<SwipeMatchListResponse>
 
+    /**
+     * Paged like getSwipeMatches. readAllLikes does not clear a cached page either.
+     */
     @GET("amour/user/matchLikes")
-    fun getSwipeLikes(@Query("page")page:Int, @Query("limit")limit:Int=10): Call<SwipeLikesResponse>
+    fun getSwipeLikes(
+        @Query("page")page:Int,
+        @Query("limit")limit:Int=10,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<SwipeLikesResponse>
 
     @POST("amour/user/matchLikes:read")
     fun readAllLikes():Call<Void>
 
+    /**
+     * readSwipeMatch and extendMatch write to suffixed URLs, so they do not clear a cached match.
+     */
     @GET("amour/user/matches/{matchId}")
-    fun getSwipeMatch(@Path("matchId")matchId:String):Call<SwipeMatch>
+    fun getSwipeMatch(
+        @Path("matchId")matchId:String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):Call<SwipeMatch>
 
     /**
      * Same path as getSwipeMatches, but queried by an ids string instead of page and limit.
+     * Despite the name, a cache may answer this call unless NO_CACHE is passed.
      */
     @GET("amour/user/matches")
-    fun refreshSwipeMatches(@Query("ids")ids:String):Call<SwipeMatchListResponse>
+    fun refreshSwipeMatches(
+        @Query("ids")ids:String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):Call<SwipeMatchListResponse>
 
     @POST("amour/user/matches/{matchId}:read")
     fun readSwipeMatch(@Path("matchId")matchId:String):Call<Void>
@@ -88,8 +123,14 @@
     @PATCH("amour/user/matches/{matchId}:extend")
     fun extendMatch(@Path("matchId")matchId:String, @Query("chatId")chatId:String?=null):Call<SwipeMatch>
 
+    /**
+     * syncSwipeBadgeCounts writes to badge-count, not badge-counts, so it does not clear cached
+     * counts. Pass NO_CACHE to read them back from the server.
+     */
     @GET("amour/user/badge-counts")
-    fun getSwipeBadgeCounts():Call<SwipeBadgeResponse>
+    fun getSwipeBadgeCounts(
+        @Header("Cache-Control") cacheControl: String? = null
+    ):Call<SwipeBadgeResponse>
 
     /**
      * Sends badge counts as a PUT body; the call returns no body.
